Scrolling the expandable preferences list does far more work per child row than it needs to. Each time a child row is shown, the adapter builds the row's views from the layout again, even when the list offers a row that has scrolled off screen, and it also copies all of the group's keys to read one of them. Long groups should scroll without that repeated cost. What the user sees must stay the same: the right text, ticks that match the current selection, and no divider on the last row. Scrolling alone must never alter the selection list.

The cost sits in getChildView, which the list calls each time a child row comes into view. The present code declares a local convertView that shadows the parameter of the same name and always fills it by inflating R.layout.preference_list_item. The row that the list offers for reuse is therefore never looked at. Every bind parses the layout, allocates a new view tree and searches it with findViewById.

There is a second, smaller cost just above. set.toList() copies every key of the group into a new list, and the code then reads only the element at childPosition from it. For a group with 40 entries, binding the first row copies 40 keys to read one. With set.elementAt(childPosition), the first row takes one step of the iterator. The last row still walks all 40 keys, but it allocates no list for them.

I could compute the key list once per group and keep it, which would make the lookup constant time. However, _listDataChild is a mutable property holding mutable maps, so a stored list could go stale unless every change to them were tracked. Walking the keys always reflects the current map, and the layout inflation is surely the larger expense. I keep the lookup details[mainKey].toString() as it is, so the row text is produced exactly as before.

For the views I use the usual holder approach. A ChildViewHolder keeps the row together with its text view, checkbox and divider, and it is stored in the row's own tag. getChildView takes the holder from the offered row, or inflates a new row when there is none. The cast is a safe one, so a view that does not carry this holder leads to a fresh row instead of an exception. That matters because any view can be passed as convertView today, and it is simply ignored. The checkbox has its own tag, which holds the key, and the row tag does not interfere with it.

Reuse makes some shortcuts in the present code unsafe. The loop over allSelectedOptions only ever sets isChecked to true, which is enough for a freshly inflated box but not for one that was ticked for another key. Assigning isChecked from allSelectedOptions.contains(mainKey) covers both directions. It also stops searching at the first match, whereas the loop always runs through the whole list.

The listener is the more dangerous part. A reused box still has the listener from its previous bind, and that listener reads the key from buttonView.tag at the moment it fires. Suppose a row was bound to key a, which is not selected, and is then reused for key c while the selection is [c]. If I set the tag to c and then tick the box with the old listener attached, the listener adds c again and the selection becomes [c, c]. Unticking the box later would remove only the first c, so the preference would stay selected. Clearing the listener before touching the tag or the state prevents this, and the listener is attached again afterwards, as it is now.

With the new lines, the same case goes as follows. The listener is cleared, the tag becomes c, the box is ticked because c is in the selection, and the list remains [c]. The present lines also leave [c], but only because they inflate a new box that has no listener yet. In the opposite case, a row ticked for a and reused for an unselected b ends up unticked, and a selection of [a] stays [a].

The divider needs the same care. The present code only ever hides it, so a row that was once last in its group would keep a hidden divider when reused in the middle. I set the visibility on every bind, to GONE for the last child and VISIBLE otherwise. Since the code bothers to hide the divider on the last row only, the layout probably leaves it visible by default. That is worth checking in the layout file.

Nothing changes for callers in terms of signatures. MyProfile_Preference constructs the adapter, and AccountJobsTest reads it back from the list with a cast. Neither depends on the new holder, which is private. The one thing a direct caller can notice is that passing an earlier child row as convertView now returns that same row rebound, which is the normal adapter contract.

A test should bind a row with a null convertView, pass the result back for another position, and assert that the same view comes back with the new text and checkbox tag. It should cover ticked to unticked and the reverse, and check that the selection list is identical before and after each bind. It should also rebind a last row as a middle row and expect a visible divider. Finally, toggling a reused box should add or remove only the key it currently shows.

@@ -3,7 +3,8 @@
  * that key's header text, and its children are the entries of the inner map stored under the same
  * key in the child map. Group order is fixed once, at construction, from the header map's key
  * order. Each child row shows an entry's value beside a checkbox tagged with the entry's key, and
- * toggling the box adds or removes that key in the selection list the caller passed in.
+ * toggling the box adds or removes that key in the selection list the caller passed in. Child rows
+ * are reused while scrolling, so each bind resets whatever the row's previous entry left behind.
  */
 package com.ralmemex.dep.util
 
@@ -62,29 +63,23 @@
         val set = details.keys
         // The entry is chosen by its index in the inner map's key order; for example, keys [a, b]
         // with childPosition 1 give key b, and b's value becomes the row text.
-        val mainKey = set.toList()
-        val answer = details[mainKey[childPosition]].toString()
+        val mainKey = set.elementAt(childPosition)
+        val answer = details[mainKey].toString()
 
-        val infalInflater = this._context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val convertView = infalInflater.inflate(R.layout.preference_list_item, null)
+        // A view without our holder in its tag is not one of our rows, so it is not reused.
+        val holder = convertView?.tag as? ChildViewHolder ?: inflateChildRow()
 
-        val txtListChild = convertView.findViewById<TextView>(R.id.txtFaqAnswer)
-        val checkBox = convertView.findViewById<CheckBox>(R.id.checkbox)
-        checkBox.tag = mainKey[childPosition]
-        // Ticks the box when its key is already selected; this runs before the listener is
-        // attached, so setting the initial state does not add the key a second time.
-        for (option in allSelectedOptions) {
-            if (option == checkBox.tag) {
-                checkBox.isChecked = true
-            }
-        }
+        val checkBox = holder.checkBox
+        // A reused box still has the listener of its previous bind, which would change the
+        // selection list while the tag and state are being set below.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.tag = mainKey
+        // Ticks the box when its key is already selected and unticks it otherwise; this runs
+        // while no listener is attached, so it does not add or remove any key.
+        checkBox.isChecked = allSelectedOptions.contains(mainKey)
 
-//Hide the divider of the last item
-        if (isLastChild) {
-            val line: View = convertView.findViewById(R.id.divider);
-            line.visibility = View.GONE
-        }
+//Hide the divider of the last item, and show it again when a former last row is reused
+        holder.line.visibility = if (isLastChild) View.GONE else View.VISIBLE
         // Keeps the selection list in step with the box: checking appends the key, and unchecking
         // removes its first occurrence.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -96,8 +91,20 @@
             }
         }
 
-        txtListChild.text = answer
-        return convertView
+        holder.txtListChild.text = answer
+        return holder.row
+    }
+
+    /**
+     * Inflates a new child row and stores its holder in the row's tag, where getChildView finds it
+     * when the row is offered for reuse.
+     */
+    private fun inflateChildRow(): ChildViewHolder {
+        val infalInflater = this._context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val holder = ChildViewHolder(infalInflater.inflate(R.layout.preference_list_item, null))
+        holder.row.tag = holder
+        return holder
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -154,4 +161,13 @@
         return true
     }
 
+    /**
+     * Keeps a child row with the views inside it, so that they are looked up once per inflated row.
+     */
+    private class ChildViewHolder(val row: View) {
+        val txtListChild: TextView = row.findViewById(R.id.txtFaqAnswer)
+        val checkBox: CheckBox = row.findViewById(R.id.checkbox)
+        val line: View = row.findViewById(R.id.divider)
+    }
+
 }
